The header's label loses the model text. Once a pull or refresh has put a prompt on it, that prompt stays after the layout is idle again, until someone calls setData. In the other direction, data arriving during a refresh wipes out "刷新中" while the refresh is still running.

The label should keep the prompt for the running pull or refresh, and show the latest model text, or the default line, whenever the layout is idle. The showCheckMoreLabel prompt should also give way at idle, and should follow setAutoExpand while it is displayed. Prompt wording stays unchanged.

The label has three independent writers. updateView writes the model's oneThingTextSmall or the default line, showCheckMoreLabel writes one of two prompts, and onStateChanged writes a prompt for five states. None of them knows what the others have written, so the label shows whatever was written last rather than what fits the situation. The class remembers the model and the autoExpand flag, but not the refresh state, and this is the cause of both symptoms.

The first symptom is a prompt that outlives its gesture. Suppose setData receives a model whose oneThingTextSmall is "茶杯", and the user then pulls and lets go too early. The label goes from "茶杯" to "下拉刷新" on PullDownToRefresh, and PullDownCanceled writes "下拉刷新" again. The following idle state falls into the empty else branch, so "下拉刷新" remains although the model is still stored. With the new lines, the idle state makes updateView run with labelState at RefreshState.None, and the label reads "茶杯" again.

The second symptom is the reverse. In Refreshing the label reads "刷新中", and a setData call with "茶杯" replaces it at once, although the refresh has not ended. Under the new lines setData stores the model and calls updateView, which still finds labelState at Refreshing and writes "刷新中". "茶杯" appears when RefreshState.None arrives. If the data comes while labelState is None, it is displayed immediately, as it is today.

I want one place that decides the text from stored facts. The class therefore keeps the last state that matters for the label and whether the check-more prompt is up, and updateView derives the text from those two, the model and autoExpand. The smaller alternative is to call the present updateView from a new idle branch in onStateChanged. That brings the model text back after a cancelled pull, but setData would still overwrite "刷新中", because it would have no way to tell that a refresh is running. Storing the state solves both with the same field.

The check-more prompt needs its own flag, because callers request it explicitly and it does not correspond to one refresh state. It covers the state text when showCheckMoreLabel is called, as it does now. setData takes it down, which also matches today, except that the label then falls back to the running state's prompt if there is one. The next handled state takes it down as well. Since the idle state is now among the handled ones, the prompt no longer survives the end of an interaction, and that is a difference a caller can notice.

setAutoExpand currently only stores its value, so a displayed check-more prompt can contradict the flag until showCheckMoreLabel is called again. I redraw there, but only while that prompt is up. An unconditional redraw would make a plain configuration call write the default line before any data has been set. LoadFinish keeps its fixed "松手看更多内容" regardless of autoExpand, because nothing here suggests that the state prompt is meant to follow the flag.

States outside the handled list must still leave the label alone. The layout probably passes through short intermediate states between ReleaseToRefresh and Refreshing, and resetting on any unknown state would flash the model text between two prompts. For this reason the else branch stays empty and labelState keeps its previous value. The consequence is that data set while the header is closing after a refresh waits for RefreshState.None as well. I accept that, because the label then changes once, at idle, instead of in the middle of the closing movement.

The design rests on RefreshState.None being what the layout reports when the header is closed and nothing is running. The constant belongs to the library enum this class already uses, but I still have to check that every way out of a pull ends there, including a pull dragged back by hand. If one did not, setData would keep showing an old prompt until the next cycle. One smaller effect is that reaching idle without any model writes "每日为你精选一物", the fallback that setData(null) already gives.

A test should drive onStateChanged directly and read the label. It should pin down that a cancelled pull followed by None restores the model text, and that setData during Refreshing leaves "刷新中" until None. It should also check that an unhandled state changes nothing, and that a displayed check-more prompt switches between "下拉刷新" and "松手看更多内容" when setAutoExpand is called. The comments that describe the last writer as the winner, or showCheckMoreLabel as the only reader of autoExpand, become false and need new wording.

@@ -1,9 +1,10 @@
 /*
  * A pull-down refresh header for the refresh layout that shows one label (R.id.c97) whose text
- * changes with the refresh state. setData shows the model's small text, or a fixed default line.
- * showCheckMoreLabel picks one of two prompts by the flag stored through setAutoExpand.
- * onStateChanged overwrites the label on the listed state changes. All three write the same
- * TextView, so whichever runs last decides what is shown.
+ * changes with the refresh state. While the layout is idle it shows the small text of the model
+ * from setData, or a fixed default line. The states listed in onStateChanged show their own prompt
+ * until the layout is idle again. showCheckMoreLabel covers either with one of two prompts, picked
+ * by the flag stored through setAutoExpand, until the next listed state or setData call.
+ * Only updateView writes the TextView.
  */
 package com.quanoto.modules.main.widget.onething
 
@@ -27,13 +28,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): com.bradelor.refresh.internal.InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
     private var oneThingSecondModel: OneThingSecondModel? = null
     /**
-     * Read only by showCheckMoreLabel and false until setAutoExpand is called.
+     * Picks the prompt of showCheckMoreLabel and is false until setAutoExpand is called.
      */
     private var autoExpand: Boolean = false
+    /**
+     * The last state listed in onStateChanged; other states are not recorded here.
+     */
+    private var labelState: RefreshState = RefreshState.None
+    /**
+     * True while the prompt of showCheckMoreLabel covers the text that belongs to labelState.
+     */
+    private var checkMoreShown: Boolean = false
 
     init {
-        // Inflates into this view itself, so the findViewById casts below find c97 among its
-        // children.
+        // Inflates into this view itself, so the findViewById cast in updateView finds c97 among
+        // its children.
         View.inflate(context, R.layout.yc, this)
     }
 
@@ -41,38 +50,51 @@
      * A null model or null oneThingTextSmall falls back to the fixed default text.
      */
     private fun updateView() {
-        (findViewById(R.id.c97) as TextView).text = oneThingSecondModel?.oneThingTextSmall ?: "每日为你精选一物"
+        (findViewById(R.id.c97) as TextView).text = if (checkMoreShown) {
+            // The same prompts as for PullDownToRefresh and LoadFinish.
+            if (autoExpand) "下拉刷新" else "松手看更多内容"
+        } else when (labelState) {
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> "下拉刷新"
+            RefreshState.ReleaseToRefresh -> "松开刷新"
+            RefreshState.Refreshing -> "刷新中"
+            RefreshState.LoadFinish -> "松手看更多内容"
+            else -> oneThingSecondModel?.oneThingTextSmall ?: "每日为你精选一物"
+        }
     }
 
+    /**
+     * During a pull or refresh the model is only stored; its text appears once the layout is idle.
+     */
     fun setData(model: OneThingSecondModel?) {
         this.oneThingSecondModel = model
+        checkMoreShown = false
         updateView()
     }
 
     fun setAutoExpand(autoExpand: Boolean) {
         this.autoExpand = autoExpand
+        if (checkMoreShown) {
+            updateView()
+        }
     }
 
     fun showCheckMoreLabel() {
-            // When true, shows the same prompt as PullDownToRefresh; otherwise the one used for
-            // LoadFinish.
-            if (autoExpand) {
-                (findViewById(R.id.c97) as TextView).text = "下拉刷新"
-            } else {
-                (findViewById(R.id.c97) as TextView).text = "松手看更多内容"
-            }
-
+        checkMoreShown = true
+        updateView()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any other state leaves the label as it was, so text from setData or showCheckMoreLabel
-        // stays until a listed state arrives.
+        // Any other state leaves the label as it was, so a prompt stays until the next listed
+        // state arrives. None brings back the model text.
         when (newState) {
-            RefreshState.PullDownToRefresh -> (findViewById(R.id.c97) as TextView).text = "下拉刷新"
-            RefreshState.PullDownCanceled -> (findViewById(R.id.c97) as TextView).text = "下拉刷新"
-            RefreshState.ReleaseToRefresh -> (findViewById(R.id.c97) as TextView).text = "松开刷新"
-            RefreshState.Refreshing -> (findViewById(R.id.c97) as TextView).text = "刷新中"
-            RefreshState.LoadFinish -> (findViewById(R.id.c97) as TextView).text = "松手看更多内容"
+            RefreshState.None,
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled,
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing,
+            RefreshState.LoadFinish -> {
+                labelState = newState
+                checkMoreShown = false
+                updateView()
+            }
             else -> {}
         }
     }
